Let an application subclass take part in main-process startup. Today the SDK setup hook runs in every process, and the main process then enqueues a fixed pair of one-time workers. A subclass that needs something done only in the main process, or a further worker at launch, has to repeat the process check itself and enqueue separately. It should be able to ask whether it is in the main process, run its own setup there before any startup worker is enqueued, and contribute further one-time workers to the same batch. Subclasses that use none of this must start exactly as now.

The startup code in onCreate has two kinds of work. The call to initSdks() happens unconditionally, so it runs in whichever process creates the application. The worker part sits behind a comparison of getCurrentProcessName() with applicationInfo.processName, so it runs only in the main process. The hooks a subclass gets are of the first kind, plain values, or, in the case of initLibraries(), not called from this onCreate at all. Nothing lets it add to the second kind, because the guarded block builds two requests and passes exactly those two to WorkManager.

A subclass can work around this, but badly. It can write the same comparison inside initSdks(), which duplicates the rule for what counts as the main process. Or it can override onCreate and act after the super call, but by then the two workers are already enqueued, so setup that a worker depends on may come too late. The need is therefore for a named check, a hook inside the guarded block, and a way to extend the batch.

I put the comparison into isMainProcess() and let onCreate use it, so there is one definition of the rule and a subclass can also ask from within initSdks(). The expression stays the same. That matters for the awkward case: getCurrentProcessName() can end in return null, and then the comparison with the application's process name is false and the block is skipped. I keep that outcome, and the comment on the new function says so, because someone overriding the hooks should know that an unidentified process does not count as the main one.

The two extension points are initMainProcess(), with an empty body, and startupWorkers(), which returns an empty list. I make them open rather than abstract, although initLibraries() and initSdks() next to them are abstract. The program already has a real application class and a test application extending this base, and an abstract member would force both to implement something they do not need. With defaults they compile unchanged and get the same startup as before.

Order is the point that needs care. initMainProcess() comes first in the guarded block, after initSdks() and before the requests reach WorkManager, so a worker can count on what it prepared. The extra requests are appended behind the two existing ones and go out in the same enqueue call. That call does not chain them, so a contributed worker must not assume that the almanac or UUID worker has finished. Logging is still switched by isDebug() after the block, which means both hooks run before that switch, just as initSdks() already does.

Take a subclass with a main process named com.example.app that wants one extra worker. Under the present lines enqueue receives a list of two requests, and the third has to be sent from somewhere else. Under the new lines, with startupWorkers() returning that one request, enqueue receives three, the two built-in ones first. In a second process named com.example.app:push the comparison is false both before and after, so nothing is enqueued and neither hook runs, while initSdks() still does.

I considered handing the subclass the whole list so it could replace or drop entries. That would let an override silently lose the two built-in workers, and other parts of the app probably rely on what they produce. Appending keeps them out of reach. I also considered passing a flag to initSdks(), but that changes a signature existing subclasses override. The element type is OneTimeWorkRequest because this is a batch of launch work; periodic work needs a policy for repeated launches, which a plain list cannot express.

A test should pin down four things: a subclass without overrides enqueues exactly the two built-in requests; one returning a single extra request enqueues three; initMainProcess() has run before the enqueue happens; and when the process name differs from the application's, or is null, neither hook is called. The file's opening comment and the remark about both requests running side by side also need new wording, since each speaks of two workers only.

@@ -2,8 +2,9 @@
  * Application base that stores its own instance in a companion object, so the app context can be
  * fetched statically from anywhere, and leaves version, channel, debug flag and init hooks to
  * subclasses. attachBaseContext installs MultiDex first. onCreate then sets the static reference
- * and AppConfig.application, runs initSdks, and in the main process only enqueues two one-time
- * workers. Last, it turns logging on or off by isDebug.
+ * and AppConfig.application, runs initSdks, and in the main process only runs initMainProcess and
+ * then enqueues two one-time workers together with any that startupWorkers adds. Last, it turns
+ * logging on or off by isDebug.
  */
 package app.base
 
@@ -88,6 +89,20 @@
     abstract fun initLibraries()
     abstract fun initSdks()
 
+    /**
+     * Setup that belongs to the main process alone. initSdks runs in every process; this runs
+     * after it, in the main process only, and before any startup worker is enqueued. Does nothing
+     * by default.
+     */
+    open fun initMainProcess() {}
+
+    /**
+     * Further one-time requests to enqueue at startup, in the main process only. They are added
+     * behind the base's own two and do not wait for them, so a worker given here must not rely on
+     * their results. None by default.
+     */
+    open fun startupWorkers(): List<OneTimeWorkRequest> = emptyList()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs here so secondary dex files load before onCreate touches their classes.
@@ -112,6 +127,12 @@
         return null
     }
 
+    /**
+     * Whether this is the app's main process, the one named in applicationInfo. A process whose
+     * name cannot be found does not count as the main one.
+     */
+    fun isMainProcess(): Boolean = getCurrentProcessName() == applicationInfo.processName
+
     override fun onCreate() {
         super.onCreate()
         // Set before initSdks so subclass setup can already use the static accessors.
@@ -119,13 +140,17 @@
         AppConfig.application = this
         initSdks()
         //启动线程 初始化数据
-        if (getCurrentProcessName() == applicationInfo.processName) {
+        if (isMainProcess()) {
+            // Ahead of the enqueue, so that a worker can rely on what the subclass sets up here.
+            initMainProcess()
             val almanacDatabaseWorker =
                 OneTimeWorkRequest.Builder(AlmanacDatabaseWorker::class.java).build()
             val uuidWorker = OneTimeWorkRequest.Builder(UUIDWorker::class.java).build()
-            // Both requests are enqueued side by side rather than chained, so neither waits for
-            // the other.
-            WorkManager.getInstance().enqueue(listOf(almanacDatabaseWorker, uuidWorker))
+            // All requests are enqueued side by side rather than chained, so none waits for
+            // another.
+            WorkManager.getInstance().enqueue(
+                listOf(almanacDatabaseWorker, uuidWorker) + startupWorkers()
+            )
         }
 
         LogUtils.setEnabled(isDebug())
